Tapping an alarm whose calendar has been deleted can give the wrong explanation. If the alarm also carries message code "5009", the tap reports error 7000006, the one used for hidden calendars, although the calendar's id is in the deleted list. Without that code, the same calendar correctly reports 7000007, and deleted already wins over hidden when an id is in both lists. A deleted calendar should always be reported as deleted, whatever message code its alarm has. Alarms with code "5009" whose calendar is not in the deleted list must keep reporting 7000006.

The click handler picks one of two error codes before it considers opening anything. It first compares the alarm's message code with "5009" and, on a match, looks up the message for 7000006 and ends the click. Only after that does it read the calendar index and, for a positive index, look in the deleted list, which leads to 7000007, and then in the hidden list. The order is deliberate enough to be written in the class comment, so I am changing documented behaviour and the comment has to change with it.

The trouble is that this order contradicts the rule the code states for itself a few lines later. The comment on the deleted check says that an id in both lists gets 7000007 rather than 7000006, so deleted is meant to outrank hidden. The comment in the hidden branch says that hidden calendars report the same error code as message code "5009". Taken together, "5009" leads to the hidden answer, yet it is tested ahead of the deleted list and so beats the stronger fact. What the user reads then depends on the alarm's code and not on the state of the calendar.

A concrete case: an alarm with calendar index 3 and message code "5009", while the deleted list is [3] and the hidden list is [5]. Under the present lines the string comparison matches at once, the message for 7000006 is looked up, and the deleted list is never consulted. With the new order the index is read first, 3 is found in the deleted list, and the message for 7000007 is looked up instead. Take away the message code and both versions give 7000007, which is exactly the consistency I want.

A second case guards the other side. An alarm with code "5009" and index 12, with the same two lists, is not deleted, so it passes the first check, reaches the message code comparison and still reports 7000006. The same holds for code "5009" with index 0: the deleted lookup applies only to positive indexes, so it is skipped and 7000006 is reported as today. That is why I cannot simply move the message code comparison inside the existing positive-index block; doing so would silence alarms that have the code but no usable index.

I considered leaving the order alone and choosing between the two codes inside the "5009" branch. That would need a second copy of the deleted lookup next to the one further down, and the two could drift apart. Moving the single lookup to the front states the precedence once: deleted, then the message code, then hidden. The hidden check can stay where it is, because it yields the same code as "5009" and their relative order makes no difference to the result.

The calendar index now has to be read before the message code comparison, so its declaration moves up with the lookup. The positive-index condition appears twice as a result, once around the deleted lookup and once around what remains. I prefer that to restructuring the whole method, since the later block still needs the condition for the hidden check and everything after it.

One side effect deserves attention. A tap on an alarm with code "5009" and a positive index now reads the deleted list from CalendarManager's configuration, which it did not do before. The list itself is checked for null, but the configuration object is not, just as in the present lines. Every tap without the code and with a positive index already depends on that object, so it is probably always set by the time this activity is shown, though that still has to be checked. Keeping the lookup behind the positive-index condition means an alarm without a usable index does not gain that dependency.

The handling of a missing message stays in the same spirit. When the lookup for 7000007 returns null, nothing is shown and the click still ends. For a deleted calendar with code "5009" this means a missing 7000007 text gives silence where the 7000006 text would have appeared. I accept that, since falling back to the hidden explanation would bring the wrong statement back.

Tests should pin the precedence: code "5009" with a deleted index gives 7000007, code "5009" with an index in neither list gives 7000006, and code "5009" with index 0 gives 7000006. An id in both lists without the code should still give 7000007, and an id only in the hidden list 7000006. It is also worth covering a null deleted list together with code "5009", which should fall through to 7000006.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on an alarm shown by the alarm activity. It either shows an error message or opens
  * the event screen for the alarm's calendar entry, and does nothing once the activity has finished
- * or the alarm is null. The checks run in a fixed order: message code "5009", then the shared list
- * of deleted calendar ids, then the list of hidden ids. The first check that matches shows its
+ * or the alarm is null. The checks run in a fixed order: the shared list of deleted calendar ids,
+ * then message code "5009", then the list of hidden ids. The first check that matches shows its
  * message and ends the click. The params and alarm are captured at construction, while the id
  * lists are read from CalendarManager's configuration at click time.
  */
@@ -27,6 +27,20 @@
         // The finished check keeps a closing activity from showing messages or starting another
         // screen.
         if (!activity.finished && alarmInfo != null) {
+            long calendarIdx = alarmInfo.getCalendarIdx();
+            // Deleted ids are checked before anything else, so an alarm for a deleted calendar gets
+            // error 7000007 even when it carries message code "5009" or its id is hidden as well.
+            if (calendarIdx > 0) {
+                List<Long> deletedIds = CalendarManager.Companion.config.deletedIds;
+                if (deletedIds != null && deletedIds.contains(Long.valueOf(calendarIdx))) {
+                    String deletedMessage = ErrorCode.getErrorMessage(activity, 7000007, null);
+                    if (deletedMessage != null) {
+                        CommonUtils.show(activity, deletedMessage, 0);
+                    }
+                    return;
+                }
+            }
+            // This check does not depend on the index, so it also covers an index of zero or below.
             if ("5009".equals(alarmInfo.getMessageCode())) {
                 // A null message shows nothing, but the click still ends here without opening any
                 // event.
@@ -37,20 +51,9 @@
                 }
                 return;
             }
-            long calendarIdx = alarmInfo.getCalendarIdx();
-            // An index of zero or below opens nothing and shows nothing.
+            // Without message code "5009", an index of zero or below opens nothing and shows
+            // nothing.
             if (calendarIdx > 0) {
-                // Deleted ids are checked before hidden ones, so an id in both lists gets error
-                // 7000007 rather than 7000006.
-                List<Long> deletedIds = CalendarManager.Companion.config.deletedIds;
-                if (deletedIds != null && deletedIds.contains(Long.valueOf(calendarIdx))) {
-                    String errorMessage2 = ErrorCode.getErrorMessage(activity, 7000007, null);
-                    if (errorMessage2 != null) {
-                        CommonUtils.show(activity, errorMessage2, 0);
-                        return;
-                    }
-                    return;
-                }
                 List<Long> hiddenIds = CalendarManager.Companion.config.hiddenIds;
                 if (hiddenIds != null && hiddenIds.contains(Long.valueOf(calendarIdx))) {
                     // Hidden calendars report the same error code as message code "5009".
